The home screen fills its result panel in three places: at start-up for today, when a recorded day in the calendar is tapped, and after returning from adding a reading. Each place copies the same four text assignments and the same six-branch color switch. The month lookup by its "year年month月" string is also written out three times. Any change to how a reading is shown or looked up must be repeated by hand in every copy, and they can drift apart. Showing a record and loading a month should each live in one place, and what the user sees must stay the same.

The fragment puts a month of blood pressure records in a seven-column grid and shows one day's reading in a panel. The panel has a result title, a message, and the systolic and diastolic values. Three code paths fill that panel. initData does it for today's record. The item click handler does it for a grid cell that already holds a stored record. onResume does it for the remembered day after a return from AddBloodPressureActivity. Each path sets the same four TextViews from the same four getters. Each then runs a switch on getLevel with cases 1 to 6, and each case sets a fixed ARGB color on tvTodayResult.

The month lookup is repeated too. getDataList, initData and onResume each build the same LitePal query, where "date = ?" matched against year + "年" + month + "月". They differ only in a stray space inside the call. initData even carries a comment admitting it repeats the query from getDataList. The two lookups of a single day are also written by hand in initData and onResume: each loops over the month and compares bean.getDay() with "" + day. Meanwhile getHaveData already does that search and returns the first match.

This duplication is the weakness to fix. The color table lives in three switches. If a level's color or the panel layout ever changes, all three must change the same way. Nothing enforces that. A missed copy would give the same record a different color depending on whether it was reached by tapping or by returning from the add screen. The day-matching loops also repeat a rule that getHaveData already captures: days are stored unpadded and the first match wins.

My plan has three parts. First, a private static array of the six colors, indexed by level minus one, in the order the switches list them. Second, one private method that fills the panel from a record and colors the title from that array. Third, one private method that runs the month query. initData, the click handler and onResume then call getHaveData on the month's records and pass the result to the panel method. getDataList calls the month method instead of building the query itself.

I considered keeping the switch and only moving it into the shared method. The switch exists only to map 1 to 6 onto six constants, and an array says that more plainly. The behaviour for other levels must stay as it is: any level outside 1 to 6 leaves the view's current color alone. So the array access is guarded by level >= 1 && level <= LEVEL_COLORS.length, and nothing happens otherwise. Level 3 gives LEVEL_COLORS[2], which is 0xFFf3ea03, the same color case 3 sets today. Level 0 or level 7 changes no color, as before. I also considered a map from level to color. For six dense, consecutive keys that adds boxing and noise for no gain.

For the day lookup I reuse getHaveData rather than writing a new helper. It already returns the first record whose day equals the given string, or null. That matches the break-after-first-match in both loops, so a second record for the same day is still never shown. In initData, the old structure checked for an empty list and then for a missing match, and called initAddToday in both cases. Both cases now collapse into getHaveData returning null, which leads to initAddToday. An empty list simply produces no match, so the prompt still opens exactly when today has no record.

In onResume the old code did nothing when the list was empty or held no record for day. That keeps the panel's earlier text, which covers the case where adding was cancelled. The new form shows the record only when getHaveData returns one. The existing comment about the panel keeping its earlier text stays true and stays in place.

There is one small difference in the day comparison. The old loops called bean.getDay().equals("" + day), while getHaveData calls day.equals(bean.getDay()). A stored record with a null day would have thrown in the old loops, but now it is just skipped. Records are probably always saved with a day, since every placeholder sets one. I accept this because getHaveData is already what getDataList uses to place records in the grid, so the panel and the grid now agree on which record belongs to a day.

The click handler's else branch keeps its comment about showing a record directly without opening another screen. It hands the tapped cell's record to the panel method. The record comes from dataList, which getDataList filled with the stored record itself. So the values and color match what the handler set before. The branch still does not touch the day field, so a later onResume continues to use the day it used before.

The month method takes year and month explicitly instead of reading the fields. getDataList gets them as parameters, and the month picker calls it with the picked values just after the fields change. The key string is built exactly as before, so for year 2024 and month 3 it matches the stored date "2024年3月". The docstring on getDataList says DateUtil gets month - 1 while the query uses the 1-based month. That is still accurate, because the month method receives the same 1-based value.

Some comments must move with the code. The comment in initData that says "levels 1 to 6 each get their own text color" moves to the panel method, where the color choice now happens. The note that days are stored unpadded and matched as "5" rather than "05" folds into the initData comment above the lookup. The initView comment says the bound views are written by initData, the click handler or onResume. I extend it to say they do this through the shared panel method, so readers know where the writes happen. The new array gets a short doc comment that ties its index to level - 1 and states the rule for out-of-range levels.

Nothing visible to other classes changes. The class is still constructed without arguments and still shows the same screen, so the main activity that adds it to its fragment list and the test that checks it is the shown fragment are unaffected. isFuture, initAddToday, the month picker, the ad loading in onResume and the isBack flag all stay as they are. The query text and the stored date format stay byte for byte the same, so existing saved records still match.

A test should pin down the color mapping at the edges. A record at level 1 must give 0xFF0eb7e7 and one at level 6 must give 0xFFff1e1e. A record at level 0 after a level 4 record must leave 0xFFff9e22 on the title. The test should also check the lookup behaviour. Start-up with two records for today must show the first. Start-up with records for the month but none for today must open the add prompt. A return from the add screen with no saved record must leave the panel's text unchanged.

Taken together, about a hundred lines of repeated assignments and switches shrink to three short calls plus two small methods and one array. The panel's output for every level, and the choice of which record is shown, stay the same as today.

@@ -70,9 +70,18 @@
      */
     private boolean isBack = false;
 
+    /**
+     * Text colors for the result title, indexed by level - 1; a level outside 1 to 6 keeps the
+     * color the view already has.
+     */
+    private static final int[] LEVEL_COLORS = {
+            0xFF0eb7e7, 0xFF00fc91, 0xFFf3ea03, 0xFFff9e22, 0xFFff671b, 0xFFff1e1e
+    };
+
     @Override
     protected void initView() {
-        // Each view bound here is written later by initData, the item click handler or onResume.
+        // Each view bound here is written later by initData, the item click handler or onResume,
+        // all through showInPanel.
         tvDate = fvbi(R.id.tv_home_date);
         rvList = fvbi(R.id.rv_list);
         tvTodayResult = fvbi(R.id.tv_blood_today_result);
@@ -94,48 +103,11 @@
         day = calendar.get(Calendar.DATE);
         initAdapter(getDataList(year, month));
         // Same query as getDataList, run again here to find today's record among the month's
-        // records.
-        List<BloodPressureData> beanList = LitePal.where( "date = ?", year + "年" + month + "月").find(BloodPressureData.class);
-        if (beanList.size() != 0) {
-            boolean isHave = false;
-            for (BloodPressureData bean : beanList) {
-                // Days are stored without padding, so the fifth is matched as "5", not "05".
-                if (bean.getDay().equals("" + day)) {
-                    isHave = true;
-                    tvTodayResult.setText(bean.getResultTitle());
-                    tvTodayMessage.setText(bean.getResult());
-                    tvSystolicBloodPressure.setText(bean.getSystolicBloodPressure());
-                    tvDiastolicBloodPressure.setText(bean.getDiastolicBloodPressure());
-                    // Levels 1 to 6 each get their own text color; any other level keeps whatever
-                    // color the view already has.
-                    switch (bean.getLevel()) {
-                        case 1:
-                            tvTodayResult.setTextColor(0xFF0eb7e7);
-                            break;
-                        case 2:
-                            tvTodayResult.setTextColor(0xFF00fc91);
-                            break;
-                        case 3:
-                            tvTodayResult.setTextColor(0xFFf3ea03);
-                            break;
-                        case 4:
-                            tvTodayResult.setTextColor(0xFFff9e22);
-                            break;
-                        case 5:
-                            tvTodayResult.setTextColor(0xFFff671b);
-                            break;
-                        case 6:
-                            tvTodayResult.setTextColor(0xFFff1e1e);
-                            break;
-                    }
-                    // Stops at the first record for today, so a duplicate for the same day is
-                    // never shown.
-                    break;
-                }
-            }
-            if (!isHave) {
-                initAddToday();
-            }
+        // records. Days are stored without padding, so the fifth is matched as "5", not "05", and
+        // only the first record for today is shown.
+        BloodPressureData today = getHaveData("" + day, queryMonth(year, month));
+        if (today != null) {
+            showInPanel(today);
         } else {
             initAddToday();
         }
@@ -234,30 +206,7 @@
                     } else {
                         // A day that already has a record is shown in the panel directly, with no
                         // trip to another screen.
-                        tvTodayResult.setText(data.getResultTitle());
-                        tvTodayMessage.setText(data.getResult());
-                        tvSystolicBloodPressure.setText(data.getSystolicBloodPressure());
-                        tvDiastolicBloodPressure.setText(data.getDiastolicBloodPressure());
-                        switch (data.getLevel()) {
-                            case 1:
-                                tvTodayResult.setTextColor(0xFF0eb7e7);
-                                break;
-                            case 2:
-                                tvTodayResult.setTextColor(0xFF00fc91);
-                                break;
-                            case 3:
-                                tvTodayResult.setTextColor(0xFFf3ea03);
-                                break;
-                            case 4:
-                                tvTodayResult.setTextColor(0xFFff9e22);
-                                break;
-                            case 5:
-                                tvTodayResult.setTextColor(0xFFff671b);
-                                break;
-                            case 6:
-                                tvTodayResult.setTextColor(0xFFff1e1e);
-                                break;
-                        }
+                        showInPanel(data);
                     }
                 }
             }
@@ -307,13 +256,38 @@
     }
 
     /**
+     * Fills the panel with one record's title, message and both pressures, and colors the title
+     * by its level. Every place that shows a record in the panel goes through here.
+     */
+    private void showInPanel(BloodPressureData bean) {
+        tvTodayResult.setText(bean.getResultTitle());
+        tvTodayMessage.setText(bean.getResult());
+        tvSystolicBloodPressure.setText(bean.getSystolicBloodPressure());
+        tvDiastolicBloodPressure.setText(bean.getDiastolicBloodPressure());
+        int level = bean.getLevel();
+        // Levels 1 to 6 each get their own text color; any other level keeps whatever color the
+        // view already has.
+        if (level >= 1 && level <= LEVEL_COLORS.length) {
+            tvTodayResult.setTextColor(LEVEL_COLORS[level - 1]);
+        }
+    }
+
+    /**
+     * Loads every stored record of one month, matched by its "yyyy年M月" string with the month
+     * 1-based and unpadded.
+     */
+    private List<BloodPressureData> queryMonth(int year, int month) {
+        return LitePal.where("date = ?", year + "年" + month + "月").find(BloodPressureData.class);
+    }
+
+    /**
      * Builds one cell per grid slot: start blank cells, then one per day of the month. The first
      * weekday comes from DateUtil.getDayOfWeek minus one; if it returns 4, three blanks come
      * first, and a 30-day month then gives 33 cells. DateUtil is given month - 1, a 0-based month,
      * while the query uses the 1-based one.
      */
     private List<BloodPressureData> getDataList(int year, int month) {
-        List<BloodPressureData> beanList = LitePal.where("date = ?", year + "年" + month + "月").find(BloodPressureData.class);
+        List<BloodPressureData> beanList = queryMonth(year, month);
         int start = DateUtil.getDayOfWeek(year, month - 1, 1) - 1;
         int daysInMonth = DateUtil.getDaysInMonth(year, month - 1);
         List<BloodPressureData> dataList = new ArrayList<>();
@@ -377,39 +351,11 @@
             // Uses the fields, so the grid shows the month that was on screen and the panel the
             // day that was tapped or today.
             initAdapter(getDataList(year, month));
-            List<BloodPressureData> beanList = LitePal.where( "date = ?", year + "年" + month + "月").find(BloodPressureData.class);
+            BloodPressureData record = getHaveData("" + day, queryMonth(year, month));
             // If no record for day exists, for example when adding was cancelled, the panel keeps
             // its earlier text.
-            if (beanList.size() != 0) {
-                for (BloodPressureData bean : beanList) {
-                    if (bean.getDay().equals("" + day)) {
-                        tvTodayResult.setText(bean.getResultTitle());
-                        tvTodayMessage.setText(bean.getResult());
-                        tvSystolicBloodPressure.setText(bean.getSystolicBloodPressure());
-                        tvDiastolicBloodPressure.setText(bean.getDiastolicBloodPressure());
-                        switch (bean.getLevel()) {
-                            case 1:
-                                tvTodayResult.setTextColor(0xFF0eb7e7);
-                                break;
-                            case 2:
-                                tvTodayResult.setTextColor(0xFF00fc91);
-                                break;
-                            case 3:
-                                tvTodayResult.setTextColor(0xFFf3ea03);
-                                break;
-                            case 4:
-                                tvTodayResult.setTextColor(0xFFff9e22);
-                                break;
-                            case 5:
-                                tvTodayResult.setTextColor(0xFFff671b);
-                                break;
-                            case 6:
-                                tvTodayResult.setTextColor(0xFFff1e1e);
-                                break;
-                        }
-                        break;
-                    }
-                }
+            if (record != null) {
+                showInPanel(record);
             }
         }
     }
